The drop-down can outlive the data and the view it belongs to. If the items are replaced while the popup is open, for example when a list finishes loading in the background, the open popup keeps listing rows from a list that has changed underneath it, and tapping a row can read past the end of the new items or report the wrong one. The popup also stays up if the spinner leaves its window, and a click while the view is not in a window tries to anchor a popup to nothing. The spinner should close or refuse the popup in these cases.

Today `showDropDown` builds a fresh `ListPopupWindow` on each tap, anchors it to the spinner, and hands it an `ArrayAdapter` that wraps the `items` field directly. The popup is held only in a local variable. Once it is shown, the spinner has no way to reach it again. It can close only through its own click listener or when the user dismisses it.

The trouble is that `attachDataSource` clears and refills that same `items` list. The adapter is built on the very same list object, so its contents change with no `notifyDataSetChanged`. The popup on screen goes on showing old rows. The list view inside it will probably complain on its next layout pass that the adapter changed without notice.

Worse, the click listener reads `items.get(position)` from the new contents. Suppose the popup shows A, B and C, and a callback calls `attachDataSource` with just X before the user taps the third row. That tap gives `items.get(2)` on a one-element list, and it throws `IndexOutOfBoundsException`. If the new list were longer, the tap would quietly put the wrong item's text in the spinner and hand the listener a position that matches nothing the user saw. Both callers attach their data and register a listener on the same view, so any later refresh of those lists meets this path.

The second gap is the view's lifecycle. If the spinner is detached while the popup is open, say because the activity finishes or the layout is swapped, nothing closes the popup. Its window is left anchored to a view that is gone. The third gap is a click when the view is in no window at all, for example `performClick` called from code. `showDropDown` then goes on to `popup.show()` with an anchor that has no window token, and that is not a state a popup can open from.

One fix the code suggests is to give the adapter a snapshot copy of `items` and read clicks from that copy. That keeps the adapter consistent. But the user could then pick an item that is no longer in the spinner's data, and the listener would get a position into a list the caller has already dropped. Closing the popup as soon as the data changes is more honest. The user reopens it and sees the current items. So the spinner has to remember the popup it has open, in a private `popup` field.

With that field, a small `dismissDropDown` helper clears the field before it calls `dismiss()` on the popup it held. `attachDataSource` calls it before it touches `items`. An `onDetachedFromWindow` override calls it too, before handing on to super. Clearing the field first matters. The dismiss listener I attach to each popup sets the field back to null only if the field still points at that popup, so a popup closed through the helper cannot wipe out a newer one.

In `showDropDown` I add two early returns after the empty-list check. The first is for a view whose `getWindowToken()` is null. I use that rather than `isAttachedToWindow` so I don't depend on a newer API level. The second is for a popup that is already showing, so a repeated `performClick` does not stack a second modal popup over the first. The local variable keeps its name `popup`, which shadows the field. The lambdas go on capturing the local, and the field is set with `this.popup = popup` just before `show()`.

The click listener also gets a guard as a second line of defence. If the popup clicked is no longer the current one, or the position falls outside `0 <= position < items.size()`, it just dismisses that popup and returns. It leaves the text alone and does not call the listener. With the dismissal in `attachDataSource` this should not normally happen. It still costs little, and it turns the A/B/C-then-X case from an exception into a closed popup even if some click arrives late.

Things that stay as they are: an empty list still opens nothing. A valid pick still sets the text with `selectedTextFormatter`, or `spinnerTextFormatter` when that is unset, then closes the popup and then calls the listener with the same arguments. `attachDataSource` still clears the text. Callers that attach data once before any tap notice no difference, because `dismissDropDown` does nothing when no popup is open. The header comment already says the popup closes after a pick, which is still true. I add a comment in `attachDataSource` so it explains the early dismissal.

One order detail matters. In a normal pick, `popup.dismiss()` fires the dismiss listener, which clears the field before the selection listener runs. So if that listener calls `attachDataSource` or opens the spinner again, it finds no stale popup. `dismissDropDown` is safe to call twice, and calling `dismiss()` on a popup already closed by the user is harmless.

A test should pin down a few cases. Open the popup over three items, attach a one-item list, and check that the popup is no longer showing and that the listener was never called. Deliver a click at position 2 after the data shrinks, and check that nothing throws and the text stays empty. Detach the view with the popup open and check that the popup is closed. Call `performClick` on a spinner that has never been attached, and check that no popup is created. Finally, a normal pick of the second of three items must still report position 1 and set the formatted text.

@@ -36,6 +36,11 @@
     private SpinnerTextFormatter spinnerTextFormatter;
     private SpinnerTextFormatter selectedTextFormatter;
     private SpinnerItemSelectedListener listener;
+    /**
+     * The popup currently on screen, or null when none is open. Kept so it can be closed when the
+     * items change or the view leaves its window, instead of outliving the data it lists.
+     */
+    private ListPopupWindow popup;
 
     public NiceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,9 @@
     }
 
     public <T> void attachDataSource(List<T> list) {
+        // An open popup lists the old items through this same list, so it is closed before the
+        // items change; otherwise a tap on it could pick a row that no longer exists.
+        dismissDropDown();
         items.clear();
         items.addAll(list);
         // The text is cleared on new data, so nothing shows as selected until the user picks a
@@ -64,6 +72,23 @@
 
     public <T> void setItems(List<T> list) {
         attachDataSource(list);
+    }
+
+    private void dismissDropDown() {
+        if (popup != null) {
+            // The field is cleared first so the popup's dismiss listener leaves it alone.
+            ListPopupWindow open = popup;
+            popup = null;
+            open.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open after its anchor is gone would keep its window, so it closes with
+        // the view.
+        dismissDropDown();
+        super.onDetachedFromWindow();
     }
 
     @SuppressWarnings("unchecked")
@@ -78,11 +103,25 @@
         if (items.isEmpty()) {
             return;
         }
+        // A view that is not in a window has nothing to anchor a popup to.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // A repeated click, for example through performClick, must not stack a second popup on
+        // the one already open.
+        if (this.popup != null && this.popup.isShowing()) {
+            return;
+        }
         // A new popup is built on each tap, so it reflects the items and formatters current at
         // that moment.
         final ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
+        popup.setOnDismissListener(() -> {
+            if (this.popup == popup) {
+                this.popup = null;
+            }
+        });
         popup.setAdapter(new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,12 +131,19 @@
             }
         });
         popup.setOnItemClickListener((parent, view, position, id) -> {
+            // A click from a popup that is no longer current, or past the end of the items, is
+            // ignored rather than read out of range.
+            if (this.popup != popup || position < 0 || position >= items.size()) {
+                popup.dismiss();
+                return;
+            }
             setText(format(selectedTextFormatter != null ? selectedTextFormatter : spinnerTextFormatter, items.get(position)));
             popup.dismiss();
             if (listener != null) {
                 listener.onSpinnerItemSelected(this, view, position, id);
             }
         });
+        this.popup = popup;
         popup.show();
     }
 }
